When a write to a connected subwoofer fails, nothing records it. If the device has a remembered write target, failed writes are dropped silently. If it has none and no characteristic accepts the frame, nothing says so either. Connect failures leave no trace beyond a toast. Each of these failures should leave a log entry naming the device and the failure, so settings that never reach a device can be diagnosed.

Today `writeDatas` has two paths per connected device. If the bean already knows its service and characteristic, it makes one `mClient.write`, and the callback logs only when `code == 0`. Any other code vanishes, and the comment says so openly. If the target is not yet known, the frame is written to every characteristic of every service. The first successful callback subscribes to notifications and records the pair. If every one of those writes fails, `hasNotify` stays false and nothing is logged. The same happens when the profile has no characteristics at all, because the loops just do nothing. The connect callback is similar. For a non-zero code it posts "connectFailed" and shows a toast, but the code, MAC and name are thrown away.

For the known-target path I add an `else` to the existing `code == 0` check. It logs the MAC, the stored service and characteristic UUIDs, and the code under `TAG`. The existing "test" log lines stay as they are. For the fan-out path, one failed characteristic is normal, since most characteristics are not writable. The real error is that none of them accepted the frame. So before the loops I count the characteristics across `getConnectedProfile().getServices()`. If the count is zero, I log that the device has nothing to write to and `continue` with the next device. Otherwise I keep a one-element `int[]` counter that each callback decrements. When it reaches zero and `deviceInfoBean.isHasNotify()` is still false, that callback logs once that no characteristic accepted the data, along with the last code. The connect failure branch gets one `Log.e` with address, name and code before the existing post and toast.

I considered clearing the cached target after a failed write so the next call searches again. But `hasNotify` would also have to be reset, which would subscribe to notifications a second time. That is a behaviour change, not error reporting, so I leave the recovery logic alone. I also post no new EventBus strings. Listeners receive every String event, and adding new ones could reach the activities unexpectedly.

The `int[]` counter is not synchronised. That is safe only if the BLE client delivers write responses on a single thread. It probably uses the main looper, but that still has to be checked. Each `writeDatas` call gets its own counter, so overlapping calls cannot confuse each other. If an earlier call already set `hasNotify`, a later fan-out, which should not happen anyway, never logs a false failure. A test should pin down four cases: exactly one failure log when all characteristics reject; none when any of them succeeds, in whatever order; the failure log on the known-target path; and the skip with a log for an empty profile.

Take a device with a remembered target whose write returns -1. Today nothing appears. Afterwards there is one error line ending in "code:-1". Now take a device with no target and three characteristics that all reject. Today nothing happens. Afterwards the third callback brings the counter from 1 to 0 and logs "no characteristic accepted the data". If the second of the three succeeds instead, it records the target as before and no failure is logged.

@@ -291,8 +291,9 @@
                     }
 
                 }else {
-                    // Every non-zero code lands here; listeners get "connectFailed" and the user
-                    // sees a short toast.
+                    // Every non-zero code lands here; the code is logged with the device, listeners
+                    // get "connectFailed" and the user sees a short toast.
+                    Log.e(TAG, "connect failed, mac:" + address + " name:" + deviceName + " code:" + code);
                     EventBus.getDefault().post("connectFailed");
                     Toast.makeText(BluetoothLeService.this,getString(R.string.connect_fail),Toast.LENGTH_SHORT).show();
                 }
@@ -424,15 +425,27 @@
                         mClient.write(deviceInfoBean.connectedMac, deviceInfoBean.getCbleGattService(), deviceInfoBean.getcCharacter(), datas, new BleWriteResponse() {
                             @Override
                             public void onResponse(int code) {
-                                // Only successful writes are logged; a failed write is not
-                                // reported.
+                                // A failed write is logged with the device, target and code.
                                 if (code == 0) {
                                     Log.e("test",deviceInfoBean.connectedMac +"writeDatas:" + code +" msg:" + new String(datas));
+                                } else {
+                                    Log.e(TAG, "writeDatas failed, mac:" + deviceInfoBean.connectedMac + " service:" + deviceInfoBean.getCbleGattService() + " character:" + deviceInfoBean.getcCharacter() + " code:" + code);
                                 }
                             }
                         });
                     }else {
                         // 尚未确定可写特征时，向所有特征写入，并记住首个写入成功的特征
+                        int characterCount = 0;
+                        for (BleGattService service : deviceInfoBean.getConnectedProfile().getServices()) {
+                            characterCount += service.getCharacters().size();
+                        }
+                        if (characterCount == 0) {
+                            Log.e(TAG, "writeDatas failed, mac:" + deviceInfoBean.connectedMac + " has no characteristic to write");
+                            continue;
+                        }
+                        // Counts the writes still waiting for a reply, so that a device on which
+                        // every characteristic rejects the frame is reported once.
+                        final int[] pendingWrites = {characterCount};
                         for (final BleGattService bleGattService : deviceInfoBean.getConnectedProfile().getServices()) {
                             // Each write runs on its own, so several callbacks can report success
                             // in any order.
@@ -440,6 +453,7 @@
                                 mClient.write(deviceInfoBean.connectedMac, bleGattService.getUUID(), gattCharacter.getUuid(), datas, new BleWriteResponse() {
                                     @Override
                                     public void onResponse(int code) {
+                                        pendingWrites[0]--;
                                         if (code == 0) {
                                             Log.e("test",gattCharacter.getUuid() +"writeDatas:" + code);
                                             // The hasNotify flag makes only the first successful
@@ -453,6 +467,10 @@
                                                 deviceInfoBean.setcCharacter(gattCharacter.getUuid());
                                             }
                                         }
+                                        // Every write has replied and none was accepted.
+                                        if (pendingWrites[0] == 0 && !deviceInfoBean.isHasNotify()) {
+                                            Log.e(TAG, "writeDatas failed, mac:" + deviceInfoBean.connectedMac + " no characteristic accepted the data, last code:" + code);
+                                        }
                                     }
                                 });
 
